When the rewarded video behind the advertisements switch on the settings screen fails to load, the progress indicator disappears and the switch stays disabled. Nothing tries again, so someone who opens settings during a brief connection drop cannot use the switch until the screen is rebuilt.

Please let the screen recover by itself. While it is in front, a failed load should be attempted again a small, limited number of times with growing pauses, and returning to the screen after a failure should try again straight away. Show progress during each new attempt, and request nothing while the screen is in the background.

The failure callback, onRewardedVideoAdFailedToLoad, does one thing today: it calls setProgressVisible(false). The switch was disabled when the screen was set up, and the comment beside that code says only onRewardedVideoAdLoaded enables it. After a failure no load is in flight, so that callback never comes. The row ends up greyed out with no progress, and nothing in the failure path leads out of that state.

The cause is that a failure is treated as final when it is often temporary. A phone leaving a tunnel or switching from Wi-Fi to mobile data can fail one request and succeed a few seconds later. The set-up function already registers a fresh listener and requests an ad, so a second attempt needs no new loading code. What is missing is a record that the last load failed, and something that acts on it.

Enabling the switch on failure would be the shortest way out, but I reject it. The switch is meant to be usable only once a video is ready, and that rule should stay as it is. Offering a retry button would need new wording on the screen, and the user would have to do work the screen can do itself. Calling the loader directly from the failure callback is worse still: while offline it could fail and request again in a tight loop. So I want automatic attempts, spaced out and bounded.

I settle on three pauses, 5, 15 and 45 seconds, held in one array whose size is also the limit. A counter picks the next pause and stops scheduling once it reaches the array's size. The callback receives an errorCode, and I considered retrying only for some codes, but the limit already keeps a hopeless case cheap. A wrongly configured request costs three extra attempts per visit and then goes quiet.

The screen's lifecycle matters as much as the timing. A delayed task that fires after the user has left would request an ad nobody is waiting for, and would touch view fields that may be gone. I therefore post the task on the settings_advertisements view and remove it in onPause, which comes before the view is destroyed. Scheduling also checks isResumed, so a failure that arrives in the background only sets the flag. onResume then resets the counter and, if the flag is set, tries at once, since coming back is a good moment to expect a better connection.

The flag has to be cleared where a load starts, just before loadAd, and not only in the retry path. A fragment can keep its fields while its view is destroyed and built again. If a failure from the old view were still recorded, setting up the new view would start one load and onResume would immediately start a second. Clearing it before the request rather than after also means a failure reported very quickly is not overwritten.

Take a user who opens settings offline and stays there. At present the first failure hides the progress, and that is the end of it, even if the connection is back two seconds later. With the new behaviour the first failure finds the counter at 0 and waits 5 seconds, then shows progress and loads again. If that fails too, the counter is 1 and the wait is 15 seconds, then 45 with the counter at 2. After a fourth failed load the counter is 3, equal to the array's size, so nothing more is scheduled until the user comes back.

Now take a user who sees the failure and switches to the system settings 2 seconds later to turn Wi-Fi on. The pending 5-second task is removed in onPause. On return the flag is still true, so progress shows and a load starts immediately, with the full series of pauses available again. If a load was in flight when they left and it succeeds, the flag is false and onResume requests nothing. When advertisements are not shown at all, the set-up never runs, the flag keeps its initial false, and both lifecycle methods have nothing to do.

Two comments stop being true and need mending: the one saying the failure callback only hides the progress, and the one saying the switch stays disabled until that first load succeeds. The summary at the top of the file should mention retries as well. MainActivity creates the fragment with no arguments and finds it by SettingsFragment.tag, and neither is affected.

A test should pin down the schedule with a fake ad object and a controllable clock: repeated failures give exactly three delayed loads while resumed, and no fourth. It should also check that pausing cancels a pending attempt, that a failure delivered while paused leads to a single load on resume, and that resuming without a failure starts none. Last, the switch must stay disabled through every failed attempt, because only a successful load may enable it.

@@ -6,7 +6,8 @@
  * through setUserName and showDeletedSnackbar until onDestroy detaches it. The ad switch follows a
  * fixed cycle: it is disabled while an ad loads and enabled once the ad has loaded. Unchecking it
  * opens a confirmation dialog that plays the video. A video closed before the reward re-checks the
- * switch and starts a new load, while a rewarded close leaves the switch unchecked. Menu items,
+ * switch and starts a new load, while a rewarded close leaves the switch unchecked. A failed load
+ * is retried a few times while the screen is in front, and at once on return to it. Menu items,
  * rating buttons and the banner hand off to other apps through intents.
  */
 package com.renterex.contractiontimer.features.settings
@@ -67,6 +68,19 @@
     // its listener.
     private lateinit var mRewardedVideoAd: RewardedVideoAd
 
+    // True from the moment an ad load fails until the next load starts.
+    private var mAdLoadFailed = false
+
+    // Pauses in milliseconds before each automatic retry. The size of the array is also the number
+    // of retries made before the screen has to be left and opened again.
+    private val mAdRetryDelays = longArrayOf(5000L, 15000L, 45000L)
+
+    // Number of retries scheduled since the screen last came to the front.
+    private var mAdRetryCount = 0
+
+    // Kept in a field so onPause can remove the same instance that was posted.
+    private val mAdRetry = Runnable { retryFailedAdLoad() }
+
     override fun getLayoutResId(): Int = R.layout.fragment_settings
 
     // Runs only because onCreate calls setHasOptionsMenu(true).
@@ -157,7 +171,8 @@
         // Without this, the switch gets no listener and no ad is requested.
         if (mPrefs.shouldShowAdvertisements()) {
             // The switch stays disabled with progress shown until the listener's onRewardedVideoAdLoaded() enables it;
-            // onRewardedVideoAdFailedToLoad() only hides the progress and leaves the switch disabled.
+            // onRewardedVideoAdFailedToLoad() hides the progress, leaves the switch disabled and
+            // schedules a retry.
             settings_advertisements.switch.let { toggle ->
                 toggle.isEnabled = false
             }
@@ -198,7 +213,7 @@
             })
 
             // Registers the ad listener and starts the first load; the switch stays disabled until
-            // that load succeeds.
+            // that load, or a later retry, succeeds.
             setupRewardedVideoAd()
         }
 
@@ -324,6 +339,11 @@
 
             override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
                 settings_advertisements.setProgressVisible(false)
+
+                // The flag outlives this callback, so onResume can pick up a failure that arrived
+                // while the screen was in the background.
+                mAdLoadFailed = true
+                scheduleAdRetry()
             }
 
             override fun onRewardedVideoStarted() {
@@ -334,7 +354,39 @@
 
         // The ad unit id comes from a string resource, and the request is a default one built with
         // no extra targeting.
+        // A failure recorded earlier no longer counts once a new load starts.
+        mAdLoadFailed = false
         mRewardedVideoAd.loadAd(getString(R.string.disable_ads_reward_video_id), com.google.android.gms.ads.AdRequest.Builder().build())
+    }
+
+    // Posts the next retry, unless the screen is in the background or all retries are used up.
+    private fun scheduleAdRetry() {
+        if (!isResumed || mAdRetryCount >= mAdRetryDelays.size) return
+
+        settings_advertisements.postDelayed(mAdRetry, mAdRetryDelays[mAdRetryCount])
+        mAdRetryCount++
+    }
+
+    // Does nothing unless the last load failed. The switch stays disabled until a load succeeds.
+    private fun retryFailedAdLoad() {
+        if (!mAdLoadFailed) return
+
+        settings_advertisements.setProgressVisible(true)
+        setupRewardedVideoAd()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Coming back to the screen allows a full series of retries again, the first one at once.
+        mAdRetryCount = 0
+        retryFailedAdLoad()
+    }
+
+    override fun onPause() {
+        // No ad is requested in the background; onResume takes over if the last load failed.
+        settings_advertisements.removeCallbacks(mAdRetry)
+        super.onPause()
     }
 
     override fun onDestroy() {
